The enterprise-server refresh tests cover a good first refresh and a server that answers with an error report, each on a connection with no earlier run. Nothing covers a server that has gone away, or what a failed refresh does to a cache that was already built. Users would lose the most there, because the earlier data is all they have until the server returns. Please cover a good refresh followed by one that cannot reach the server, with the first run's data intact. Good runs should also be checked for having no stored errors, and every case for the number of runs recorded.

The two tests here each drive one refresh on a connection of their own. The E1 test waits for a Complete row, takes the first entry of the cache history and compares its value and type tables with the rows for T1 and T3. The E1BROKEN test waits for the alert, checks its header and text, and then checks that the run is stored as Error with one matching row in cache_errors. Both are sound, but both start from an empty history for their connection.

That leaves out the sequence that matters most in daily use: a cache is built, the server goes away, and someone presses Refresh Cache again. The second run should end in Error, and the first should still be there, marked Complete, with its rows untouched. If a failing refresh cleared or relabelled the earlier run, neither present test would notice, since neither has an earlier run to lose.

The failure is also of a different kind from the one already tested. E1BROKEN talks to a server that is up and answers with a report containing "Access denied". A stopped server gives no answer at all, so the failure probably arises while connecting rather than while reading a reply. I expect both to end in the same alert and the same stored error, and that is worth pinning down. I do not fix the alert's wording for this case, because the text of a refused connection may depend on the platform. I only require that what is stored equals what is shown.

To set this up I need a connection whose server I can stop without disturbing the other tests. The shared server field is used by the E1 case, and stopping it inside a test would make the result depend on test order. Starting a third shared server and stopping it in the test is possible, but then the class-level shutdown would have to know whether that had already happened. It is simpler for the new test to own its server: start it, refresh once, and stop it in a finally block, so that it is stopped exactly once however the first half goes.

The connection still has to exist before the window opens, because the connections table is probably filled at that point. So hosts() registers E1LEAVING on a reserved port and keeps the number in a static field, and the test starts the stand-in on that port later. I reserve this port last, after both shared servers are running, so it cannot be one of theirs. Something else on the machine could in theory take it before the test starts, but every port obtained through freePort carries that small risk between the lookup and the bind.

Reading the history needs more care once a connection has two runs. The present lines take get(0), which is unambiguous with a single run. After a good run and a failed one, the list is either Error then Complete or Complete then Error, depending on how the query sorts. With the first order get(0) gives the failed run. With the second it gives the good one, and the check for CachedDataSet.ERROR would fail for a reason unrelated to the refresh. The order is probably newest first, but I would rather not rest the new case on that.

So I look a run up by its status in onlyRun, and state how many runs the connection should have in all. For E1 that is one run in total, and it must be Complete. For E1LEAVING after the failure it is two runs in total, with exactly one Complete and exactly one Error, and both list orders give the same answer. This is also stricter for the existing tests. Today a history of two Complete runs after one refresh of E1 passes if the first entry holds the right rows, whereas the new lookup fails on the size of two.

The status parameter is declared as Object. The tests only compare the constant with what getStatus returns, and equality is all the lookup needs, so it does not have to commit to a representation. The assertion messages name the connection, which helps because the same helper now serves three of them, and the status where that is what was searched for.

Once the error steps are needed twice they belong in one place. failedRefresh starts the refresh, waits for the alert, checks the header against the connection name, presses OK, waits for the Error row and checks the stored error. It returns the alert's text, so the E1BROKEN test keeps its own check that the text contains "Access denied". That check now runs after the alert has been dismissed, so a wrong text no longer leaves the dialog open behind it. No condition is dropped, and the stored message is still compared in full.

The successful side gets the same treatment. completeRefresh always asks for T1 and T3 and waits for the Complete row, and the comment explaining why T2 is left out moves there with the codes. assertHoldsChosenCodes compares both tables with the expected rows. It also requires that the run has no entry in cache_errors, which the E1 test does not check today. A run that finished as Complete but had also stored an error would pass now and fails after this.

Take the new case step by step. The first refresh on E1LEAVING should give a history of one Complete run whose tables hold the T1 and T3 rows. The server stops, the second refresh raises "Failed to refresh E1LEAVING.", and the history should then hold two runs. The Error run has one stored row, "Refresh|" followed by the alert's text, and the Complete run still has its value rows, its type rows and no errors. With only the present tests, a refresh that emptied the earlier tables before contacting the server would go unnoticed. Here it fails on the comparison of the value rows.

I check the good run only after the failure, not in between as well. The final check covers everything an earlier one would, and the E1 test already establishes that a first refresh fills the tables. Waiting is unambiguous too: the first half waits for a Complete row and the second for an Error row, so a row left over from the first refresh cannot satisfy the second wait. Two good refreshes in a row would lack that property, which is one reason I do not add that case here.

Some assumptions remain to be confirmed when this runs. The application has to record each refresh as a separate run rather than reuse one entry per connection, which the notion of a cache history suggests. A successful refresh must also leave no dialog in the way of the second one; the E1 test dismisses none, so that is probably so. And the stand-in has to release its port when stopped. If the first of these proved wrong, the failing count in onlyRun would say so directly, which is the behaviour I want from this test. The comments that describe the class and the refresh helper need to match as well, since the run is now read through one shared lookup.

@@ -23,6 +23,7 @@
 import java.sql.Connection;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.stream.Collectors;
 
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.DialogPane;
@@ -36,7 +37,10 @@
 
 import stubs.enterpriseserver.EnterpriseServerStandIn;
 
-/** Refresh Cache... from an E1 XML connection, through XMLRequest and the enterprise-server stand-in. */
+/**
+ * Refresh Cache... from an E1 XML connection, through XMLRequest and the enterprise-server stand-in:
+ * with a server that answers, one that reports an error and one that has gone away.
+ */
 class RefreshFromEnterpriseServerTest {
 
     /**
@@ -44,6 +48,8 @@
      */
     private static EnterpriseServerStandIn server;
     private static EnterpriseServerStandIn refusingServer;
+    /** The port of E1LEAVING; nothing listens there except while a test runs its own server on it. */
+    private static int leavingPort;
     private MainWindow main;
 
     @BeforeAll
@@ -58,6 +64,9 @@
         port = UdcTestHosts.freePort();
         refusingServer = UdcTestHosts.enterpriseServer(port, "wrong");
         DerbyDatabaseHelper.insertConnection(UdcTestHosts.xmlConnection("E1BROKEN", port));
+        // reserved last, while both shared servers hold their ports, so it is neither of theirs
+        leavingPort = UdcTestHosts.freePort();
+        DerbyDatabaseHelper.insertConnection(UdcTestHosts.xmlConnection("E1LEAVING", leavingPort));
     }
 
     @AfterAll
@@ -78,41 +87,35 @@
 
     @Test
     void refreshThroughTheEnterpriseServerFillsTheCache() throws Exception {
-        // T2 is left out so the cache is checked to hold only the chosen codes. rowsOf keeps three
-        // T1 and one T3 value rows, and two T1 and one T3 type rows.
-        refresh("E1", "T1,T3");
-        awaitRow(main.stage(), "cacheTable", row -> row.startsWith("E1|") && row.contains("|Complete|"));
+        completeRefresh("E1");
         try (Connection derby = UdcTestHosts.derby()) {
-            CachedDataSet run = DerbyDatabaseCachedDataHelper.selectCacheHistory(derby, "E1").get(0);
-            assertEquals(CachedDataSet.COMPLETE, run.getStatus());
-            assertEquals(rowsOf(VALUES, "T1", "T3"), rows(derby, "SELECT * FROM " + run.udcTableName() + " ORDER BY 1, 2, 3"));
-            assertEquals(rowsOf(TYPES, "T1", "T3"), rows(derby, "SELECT * FROM " + run.udcTypesTableName() + " ORDER BY 1, 2"));
+            assertHoldsChosenCodes(derby, onlyRun(derby, "E1", CachedDataSet.COMPLETE, 1));
         }
     }
 
     @Test
     void theServersErrorReportEndsTheRunInError() throws Exception {
-        // refresh has already awaited the menu handler, so the error alert is expected to show
-        // after that handler has returned.
-        refresh("E1BROKEN", "T1");
-        DialogPane error = alert("Refresh Cache");
-        assertEquals("Failed to refresh E1BROKEN.", error.getHeaderText());
-        assertTrue(error.getContentText().contains("Access denied"), error.getContentText());
-        press(error, ButtonType.OK);
-        awaitRow(main.stage(), "cacheTable", row -> row.startsWith("E1BROKEN|") && row.contains("|Error|"));
+        String reported = failedRefresh("E1BROKEN", "T1", 1);
+        assertTrue(reported.contains("Access denied"), reported);
+    }
+
+    @Test
+    void aRefreshWithoutItsServerLeavesTheEarlierCacheAsItWas() throws Exception {
+        EnterpriseServerStandIn leavingServer = UdcTestHosts.enterpriseServer(leavingPort);
+        try {
+            completeRefresh("E1LEAVING");
+        } finally {
+            leavingServer.stop();
+        }
+        failedRefresh("E1LEAVING", "T1,T3", 2);
         try (Connection derby = UdcTestHosts.derby()) {
-            CachedDataSet run = DerbyDatabaseCachedDataHelper.selectCacheHistory(derby, "E1BROKEN").get(0);
-            assertEquals(CachedDataSet.ERROR, run.getStatus());
-            // The run must have exactly one stored error row, holding stage "Refresh" and exactly
-            // the alert's text.
-            assertEquals(List.of("Refresh|" + error.getContentText()),
-                    rows(derby, "SELECT err_stage, err_message FROM cache_errors WHERE cache_id = " + run.getId()));
+            assertHoldsChosenCodes(derby, onlyRun(derby, "E1LEAVING", CachedDataSet.COMPLETE, 2));
         }
     }
 
     /**
      * Chooses the connection only by selecting its row in connectionsTable; the prompt's combo box
-     * is left as it opens, and each test reads the new run from Derby itself.
+     * is left as it opens, and the run is read from Derby through onlyRun.
      */
     private void refresh(String connection, String systemCodes) throws Exception {
         selectRows(main.stage(), "connectionsTable", connection);
@@ -122,4 +125,49 @@
         await(click(prompt, "OK"));
         await(refresh);
     }
+
+    /** Refreshes T1 and T3; T2 is left out so the cache can be checked to hold only the chosen codes. */
+    private void completeRefresh(String connection) throws Exception {
+        refresh(connection, "T1,T3");
+        awaitRow(main.stage(), "cacheTable", row -> row.startsWith(connection + "|") && row.contains("|Complete|"));
+    }
+
+    /** Expects the refresh to fail as the connection's only failed run of the given number; returns the alert's text. */
+    private String failedRefresh(String connection, String systemCodes, int runs) throws Exception {
+        // refresh has already awaited the menu handler, so the error alert is expected to show
+        // after that handler has returned.
+        refresh(connection, systemCodes);
+        DialogPane error = alert("Refresh Cache");
+        assertEquals("Failed to refresh " + connection + ".", error.getHeaderText());
+        press(error, ButtonType.OK);
+        awaitRow(main.stage(), "cacheTable", row -> row.startsWith(connection + "|") && row.contains("|Error|"));
+        try (Connection derby = UdcTestHosts.derby()) {
+            // The run must have exactly one stored error row, holding stage "Refresh" and exactly
+            // the alert's text.
+            assertEquals(List.of("Refresh|" + error.getContentText()),
+                    storedErrors(derby, onlyRun(derby, connection, CachedDataSet.ERROR, runs)));
+        }
+        return error.getContentText();
+    }
+
+    /** The one run with the status, wherever it stands in a history of the given number of runs. */
+    private static CachedDataSet onlyRun(Connection derby, String connection, Object status, int runs) throws Exception {
+        List<CachedDataSet> history = DerbyDatabaseCachedDataHelper.selectCacheHistory(derby, connection);
+        assertEquals(runs, history.size(), "runs of " + connection);
+        List<CachedDataSet> found = history.stream()
+                .filter(run -> status.equals(run.getStatus())).collect(Collectors.toList());
+        assertEquals(1, found.size(), "runs of " + connection + " with status " + status);
+        return found.get(0);
+    }
+
+    private static void assertHoldsChosenCodes(Connection derby, CachedDataSet run) throws Exception {
+        // rowsOf keeps three T1 and one T3 value rows, and two T1 and one T3 type rows.
+        assertEquals(rowsOf(VALUES, "T1", "T3"), rows(derby, "SELECT * FROM " + run.udcTableName() + " ORDER BY 1, 2, 3"));
+        assertEquals(rowsOf(TYPES, "T1", "T3"), rows(derby, "SELECT * FROM " + run.udcTypesTableName() + " ORDER BY 1, 2"));
+        assertEquals(List.of(), storedErrors(derby, run));
+    }
+
+    private static List<String> storedErrors(Connection derby, CachedDataSet run) throws Exception {
+        return rows(derby, "SELECT err_stage, err_message FROM cache_errors WHERE cache_id = " + run.getId());
+    }
 }
